The sizer can only measure a complete key and value pair, with the key fixed at tag 1 and the value at tag 2. Code that holds one typed value and needs its encoded size under some other field number has no way to ask. It has to make up a pair, and the answer still counts the wrong tag. Please make it possible to get the encoded size of a single field from its wire type, its field number and its value, following the same rules as the pair. Pair sizes and the exceptions for bad input must stay as they are.

The only sizing entry point here is computeSize, and it takes an EntryMetadata plus two objects. It reads field.keyType, starts a running size with WireSizes.tagSize(1), adds the key payload, then does the same again for field.valueType with WireSizes.tagSize(2). The result is one sum. Nothing in the signature lets a caller pass a field number or ask for only one of the two halves.

The knowledge a caller wants is already in the method. Given a wire type and an object, it knows whether the payload is fixed width, a varint, length-prefixed or lazy, and it knows that a field of the group type counts its tag twice. What keeps this out of reach is that both the tag number and the source of the type are written into the body.

Take a boolean that has to be sized under field number 20. With the present lines the closest I can get is a pair with the boolean as its value, and its share of the total is tagSize(2) plus 1. I would still have to subtract the key's share, and I would be left with the tag size for number 2 instead of number 20. Tag sizes generally grow with the field number, so that is probably a wrong answer and not just an awkward one.

With the new method the same question is computeFieldSize with the boolean type, 20 and the value, and the answer is tagSize(20) plus 1. No metadata object is involved, and no second value has to be invented. The field number goes straight to WireSizes.tagSize, which is what happens to the literals 1 and 2 today.

The quickest way to add this would be a third switch next to the two that exist. I don't want that. The header comment already warns that the two switches are identical except for the operand and the tag number, and that a change to one must be mirrored in the other. A third copy would make that warning worse, and a mismatch between copies would show up as a wrong length and not as a failure anyone sees at once.

So the single-field method takes over the switch that sizes the key today, with the type and the number as parameters, and computeSize becomes the sum of two calls to it. The separate value switch then has no job left. The feature and the pair share one set of rules, so they can't drift apart, and the mirroring warning in the header gives way to a statement that both halves go through the same switch.

I considered splitting the method into a key half and a value half instead. That would expose each share on its own, but the tags would still be 1 and 2, which misses the actual need, and both switches would survive. Giving computeSize extra tag parameters is no better, because a caller with one value would still have to supply a pair.

Since the value switch goes away, I checked it against what the header claims. One textual difference is called out in it: for ordinal 17 the value side computes (longValue2 << 1) ^ (longValue2 >> 63), and the comment there says the operands are in the reverse order from the key switch. XOR doesn't care about order. For -1 the two operands are -2 and -1, and either way round the result is 1, so varint64Size receives the same argument as before.

A length-prefixed example is a raw 200-byte array as the value of a pair. The present value switch adds varint32Size(200) plus 200 on top of tagSize(2). A varint holds seven bits per byte, so the prefix should take two bytes and the payload 202. After the change the value goes through the shared switch under number 2, which by the header's own description applies the same rule, and the same array can also be measured under any other number.

Exceptions need some care, because today the key is fully sized before field.valueType is even read. Java evaluates the operands of a sum from left to right, so writing the key call first keeps that order. A pair with a bad key and a bad value still fails on the key. The casts still do the type checking, so a null or wrongly typed operand throws as it does now, and the RuntimeException for an unexpected ordinal keeps its text.

The group rule has to move with the rest. Today each half multiplies its tag size by 2 when its type equals WireFieldType.GROUP, and the shared method makes the same comparison on the type it is given. A single group field under number 7 therefore starts from tagSize(7) * 2, while a pair with a group value still starts its second half from tagSize(2) * 2. The read of ValueCollector.instance stays where it is in the body, so it now happens once per half; that is a plain static read and has no effect on the result.

I leave the operand parameter named first, because that is the name the cases in the surviving switch use. Renaming it would touch nearly every case for no change in behaviour and would hide the part worth reviewing. The parameter documentation says what it holds. The type parameter does get a proper name, fieldType, since valueType1 is only used in a couple of places at the top and would be misleading for a standalone field.

A few comments would become false and have to follow. The header describes two mirrored switches, the note above the switch speaks only of the key, and the explanation of the total sits beside a return that will now cover one field. That last explanation belongs with computeSize, so I move it there along with its boolean example.

Tests should pin two things. For each wire type, computeSize on a pair should equal the single-field size of the key under 1 plus that of the value under 2, and should also match literal expected numbers, so that a shared mistake can't hide behind the identity. Then the single-field method needs a small and a large field number for one type, a group type to show the doubled tag, -1 for the zigzag types, and a pair where both objects are wrongly typed to confirm that the key is still the one that fails.

@@ -1,9 +1,9 @@
 /*
- * Computes the encoded byte size of a map-style entry, made of a key field with tag 1 and a value
- * field with tag 2, each typed by the EntryMetadata. Each half adds its tag size and a payload
- * size chosen by the field type's ordinal. The payload is a fixed width for some types and a
- * varint, length-prefixed or lazy size for others. The two switches are identical except for the
- * operand and the tag number, so a change to one must be mirrored in the other.
+ * Computes the encoded byte size of a single typed field under a given field number, and of a
+ * map-style entry, made of a key field with tag 1 and a value field with tag 2, each typed by the
+ * EntryMetadata. A field adds its tag size and a payload size chosen by the field type's ordinal.
+ * The payload is a fixed width for some types and a varint, length-prefixed or lazy size for
+ * others. Both halves of an entry go through the same switch as a single field.
  */
 package com.belretec.messenger.support;
 
@@ -17,18 +17,34 @@
         this.fieldInfo = new EntryMetadata(keyType, "", valueType, defaultValue);
     }
 
-    // Size of a key (tag 1) and value (tag 2) pair; group fields count their tag twice.
+    // Size of a key (tag 1) and value (tag 2) pair. The total is key tag plus key payload plus
+    // value tag plus value payload. For example, a boolean value adds tagSize(2) plus 1 to the
+    // key's share.
     public static int computeSize(EntryMetadata field, Object first, Object second) {
+        // The key is sized before the value type is read, so a bad key is the one that throws
+        // when both halves are wrong.
+        return computeFieldSize(field.keyType, 1, first)
+                + computeFieldSize(field.valueType, 2, second);
+    }
+
+    /**
+     * Size of one field on its own: its tag plus its payload. Group fields count their tag twice.
+     *
+     * @param fieldType wire type of the field, which decides the class the operand must have
+     * @param number    field number the tag is sized for
+     * @param first     value of the field; null or a value of the wrong class throws
+     * @return the encoded size in bytes
+     */
+    public static int computeFieldSize(WireFieldType fieldType, int number, Object first) {
         int stringSize;
         ValueCollector valueCollector = ValueCollector.instance;
-        WireFieldType valueType1 = field.keyType;
         GroupFieldType group = WireFieldType.GROUP;
 
         int size = 0;
-        int cachedSize = WireSizes.tagSize(1) * (valueType1 == group ? 2 : 1);
-        // Each case casts the key to the type its ordinal expects. A null or wrongly typed key
-        // therefore throws before any size is added.
-        switch (valueType1.ordinal()) {
+        int cachedSize = WireSizes.tagSize(number) * (fieldType == group ? 2 : 1);
+        // Each case casts the operand to the type its ordinal expects. A null or wrongly typed
+        // operand therefore throws before any payload size is added.
+        switch (fieldType.ordinal()) {
             case 0:
                 ((Double) first).getClass();
                 // Fixed-width payloads add a constant no matter what the value is: 8 here, 4 for
@@ -124,98 +140,6 @@
                 // Any ordinal outside 0 to 17 ends here.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        WireFieldType valueType2 = field.valueType;
-        // The value half uses tag 2 and is doubled the same way when the value type is the group
-        // type.
-        int cachedSize2 = WireSizes.tagSize(2) * (valueType2 == group ? 2 : 1);
-
-        switch (valueType2.ordinal()) {
-            case 0:
-                ((Double) second).getClass();
-                cachedSize2 += 8;
-                break;
-            case 1:
-                ((Float) second).getClass();
-                cachedSize2 += 4;
-                break;
-            case 2:
-                cachedSize2 += WireSizes.varint64Size((Long) second);
-                break;
-            case 3:
-                cachedSize2 += WireSizes.varint64Size((Long) second);
-                break;
-            case 4:
-                cachedSize2 += WireSizes.int32Size((Integer) second);
-                break;
-            case 5:
-                ((Long) second).getClass();
-                cachedSize2 += 8;
-                break;
-            case 6:
-                ((Integer) second).getClass();
-                cachedSize2 += 4;
-                break;
-            case 7:
-                ((Boolean) second).getClass();
-                cachedSize2++;
-                break;
-            case 8:
-                if (second instanceof ByteSequence) {
-                    size = WireSizes.bytesSize((ByteSequence) second);
-                } else {
-                    size = WireSizes.stringSize((String) second);
-                }
-                cachedSize2 += size;
-                break;
-            case 9:
-                cachedSize2 += ((androidx.datastore.preferences.protobuf.h) ((ValueRecord) second)).j();
-                break;
-            case 10:
-                if (second instanceof LazyValue) {
-                    cachedSize2 += WireSizes.lazyFieldSize((LazyValue) second);
-                } else {
-                    int serializedSize4 = ((androidx.datastore.preferences.protobuf.h) ((ValueRecord) second)).j();
-                    cachedSize2 += WireSizes.varint32Size(serializedSize4) + serializedSize4;
-                }
-                break;
-            case 11:
-                if (second instanceof ByteSequence) {
-                    size = WireSizes.bytesSize((ByteSequence) second);
-                } else {
-                    int length2 = ((byte[]) second).length;
-                    size = WireSizes.varint32Size(length2) + length2;
-                }
-                cachedSize2 += size;
-                break;
-            case 12:
-                cachedSize2 += WireSizes.varint32Size((Integer) second);
-                break;
-            case 13:
-                cachedSize2 += WireSizes.int32Size((Integer) second);
-                break;
-            case 14:
-                ((Integer) second).getClass();
-                cachedSize2 += 4;
-                break;
-            case 15:
-                ((Long) second).getClass();
-                cachedSize2 += 8;
-                break;
-            case 16:
-                int intValue2 = (Integer) second;
-                cachedSize2 += WireSizes.varint32Size((intValue2 >> 31) ^ (intValue2 << 1));
-                break;
-            case 17:
-                long longValue2 = (Long) second;
-                // The XOR operands are in the reverse order from the key switch, which gives the
-                // same result.
-                cachedSize2 += WireSizes.varint64Size((longValue2 << 1) ^ (longValue2 >> 63));
-                break;
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        // The total is key tag plus key payload plus value tag plus value payload. For example, a
-        // boolean value adds tagSize(2) plus 1 to the key's share.
-        return cachedSize2 + cachedSize;
+        return cachedSize;
     }
 }
